The recipe list header always uses the plural, so a single match reads "1 recipes for chicken soup", and one active filter shows as "1 filters" in the filter bar. Both counts should read naturally in the singular when they equal one.

The header in loadUiAfterRecipeSearch is built by joining totalNumberOfRecords, the RESULTS constant " recipes " and, when there is a search term, "for " plus the term. The count is never checked, so the noun is always plural. A search with one match shows "1 recipes for chicken soup", and a list without a term shows "1 recipes ". The filter bar has the same problem in setupObjects: it builds the label as numberOfFilters + " filters", so a single selected filter reads "1 filters".

totalNumberOfRecords is a String. On the search paths it comes from String.valueOf on an int, and otherwise it is read from the Intent, so comparing it with "1" is enough to detect a single result. I want to keep RESULTS as it is, because it is public and its comment describes the plural header wording, which stays correct. So I use RESULTS for the plural case and " recipe ", padded the same way, for the singular. That keeps the surrounding "for " + search concatenation and the trailing space of the no-term header unchanged. Both header branches need the same choice, so a small private helper returns the count plus the right noun, rather than two copies of the ternary. The filter label is only built in one place, so an inline conditional on numberOfFilters == 1 is enough there.

For "24" the header stays "24 recipes for chicken soup", and without a term it stays "24 recipes ". For "1" it becomes "1 recipe for chicken soup" or "1 recipe ". A value such as "" or "0" still takes the plural path, which matches today's output. The filter label only appears when numberOfFilters > 0. A count of 1 now gives "1 filter" and a count of 3 still gives "3 filters", so the setupObjects doc example stays true.

A test should pin down the header text for counts of "1" and "24", both with and without a search term, including the trailing space in the no-term case. It should also check the filter label for counts of 1 and 2.

@@ -323,9 +323,20 @@
         }
 
         if(numberOfFilters > 0) {
-            addTextViewToFilterBar(numberOfFilters + " filters", rootBinding.llFilterBarIcons);
-        }
-
+            // A single filter reads "1 filter" rather than "1 filters".
+            String filterLabel = numberOfFilters == 1 ? "1 filter" : numberOfFilters + " filters";
+            addTextViewToFilterBar(filterLabel, rootBinding.llFilterBarIcons);
+        }
+
+    }
+
+    /**
+     * Returns the header's count followed by the padded noun, using the singular when exactly one
+     * recipe matched. Example: "1" gives "1 recipe "; "24" gives "24 recipes ".
+     */
+    private String recipeCountLabel() {
+        String noun = "1".equals(totalNumberOfRecords) ? " recipe " : RESULTS;
+        return totalNumberOfRecords + noun;
     }
 
     /**
@@ -410,12 +421,12 @@
                 // shown as "chicken soup".
                 String search = recipeSearchedFor.replace("+", " ");
                 rootBinding.tvResults.setSingleLine(true);
-                String results = totalNumberOfRecords + RESULTS + "for " + search;
+                String results = recipeCountLabel() + "for " + search;
                 rootBinding.tvResults.setText(results);
 
             } else {
 
-                String results = totalNumberOfRecords + RESULTS;
+                String results = recipeCountLabel();
                 rootBinding.tvResults.setText(results);
 
             }
